There is no way to ask how long the sun is up on a given day at a given place. Callers have to compute sunrise and sunset separately and subtract them. That fails at high latitudes: when the sun never rises, or never sets, each time comes back as NaN, and the two cases look the same. I want a day-length figure for a date and location, in hours. It should be 0 when the sun never rises and 24 when it never sets. Sunrise and sunset times must stay exactly as they are today.

computeSunTime is one long method. It turns the date into a day of year, builds a rough event time from 6 h or 18 h and the longitude hour, then derives the mean anomaly, true longitude, right ascension in hours, the declination and finally cosHourAngle. The only part that depends on rising is the 6-or-18 choice and which side of acos is taken. Everything in between is inline, so none of it can be reused for another solar quantity without copying it.

The gap is what happens when cosHourAngle leaves the range -1 to 1. The existing comment says so: acos gives NaN, the wrap loop neither adds nor subtracts 24 because both comparisons with NaN are false, and NaN comes back. That is the same NaN whether the sun stays below the requested zenith all day or stays above it all day. A caller that wants daylight hours cannot tell polar night from polar day. Subtracting sunset from sunrise also breaks near midnight, because each value has already been wrapped into 0 up to 24.

The value of cosHourAngle before acos carries exactly that information. Above 1 means the cosine of the zenith is larger than the best the sun can reach at noon, so it never rises to the zenith. Below -1 means even at its lowest the sun stays above the zenith, so it never sets. A day-length computation can check those two bounds and return 0 or 24. In between, the length is twice the hour angle in degrees divided by 15 degrees per hour.

I split computeSunTime into named steps rather than writing a second copy of the astronomy. dayOfYear keeps the table-free formula and carries its comment along as a doc comment. approximateTime takes an hourOfDay instead of a boolean, so 6, 18 and 12 all go through the same formula. trueLongitude covers the mean anomaly, the correction and the single wrap into 0 up to 360. rightAscensionHours keeps the quadrant shift and its comment. cosHourAngle covers the declination and the latitude terms.

computeSunTime then calls these in the same order with the same arithmetic. It keeps its own hourAngle branch, the NaN comment and the wrap loop. The localTime expression now uses approximateTime in place of the repeated parenthesised term it used to recompute inline. That term was the same value both times, so the result does not change. The signature stays as it is, which matters because Twilight calls computeSunTime directly with year, month, day, longitude, latitude, zenith and rising.

For the new computation I evaluate the declination once, at local noon, by passing 12.0 to approximateTime. Another option would be to call computeSunTime for rising and setting and subtract. That brings back the wrap problem and the indistinguishable NaNs, and it means two full passes. The noon approach gives a figure that differs slightly from sunset minus sunrise, because each event normally uses its own declination 12 hours apart. That difference is small, well under the precision of this algorithm's constants, and the noon value is symmetric. I state in the doc comment that it comes from the hour angle at local noon so nobody expects bit-for-bit agreement.

The new static method computeDayLength is package-private, like computeSunTime, so code such as Twilight can use it with raw date parts. I also add a public instance method dayLength(Calendar, GeoLocation) next to sunrise and sunset. It reads the date with the same calendar.get(1), calendar.get(2) + 1 and calendar.get(5) pattern and gets the zenith through computeZenith(geoLocation.getZenithType()) exactly as those two do. It is not marked as an override. It is a new method on this class, and the superclass probably declares only sunrise and sunset.

Here are some example values, taking cosHourAngle as the number the shared step produces. With 0.5, acos gives 60 degrees. The day length is 2 × 60 / 15 = 8 hours, and today's sunrise would use 360 − 60 = 300 degrees, or 20 hours of hour angle, before the other terms. With 0, the result is 2 × 90 / 15 = 12 hours, as near the equinox. With 1.2, today computeSunTime returns NaN for both events. The new method returns 0. With -1.3, the events are again NaN today, and the new method returns 24.

Exactly 1 and exactly -1 still go through acos and give 0 and 24 hours without special handling, so the strict comparisons are enough. If latitude or zenith is NaN, cosHourAngle is NaN, neither bound matches, acos passes NaN through, and NaN is returned. That is the same signal computeSunTime gives for bad input today, so no new failure mode appears.

getSunTimeCalendar is not touched. It asks AstroCalendar for the event, and MetNoForecastLoader depends on its midnight convention for "no sun times". AstroCalendar also constructs SunTimesCalculator with no arguments, and that constructor stays. The class header comment describes which methods feed into computeSunTime, so I extend it to mention the day-length methods and their 0 or 24 results. The remaining comments move with their code unchanged.

A test should first pin that computeSunTime returns identical doubles before and after the split for a handful of dates and places, both rising and setting. Examples are a mid-latitude location in March, June and December, and a leap-year 1 March to exercise the dayOfYear branch. It should then check computeDayLength. It should give about 12 hours near the equator. It should return 24 for a high-northern latitude in late June and 0 for the same place in late December, at the official zenith. For ordinary days it should roughly agree with the difference of the sunset and sunrise hours when neither wraps.

@@ -2,8 +2,9 @@
  * Computes sunrise and sunset as hours of the day. sunrise and sunset read the date from a
  * Calendar and pass it, with the location and zenith, to computeSunTime, which steps through day
  * of year, solar anomaly, true longitude, right ascension, declination and hour angle, then wraps
- * the result into 0 up to 24. getSunTimeCalendar instead asks AstroCalendar for the event and
- * returns a Calendar.
+ * the result into 0 up to 24. computeDayLength and dayLength share those steps to give the hours
+ * between sunrise and sunset, 0 or 24 when the sun does not cross the zenith that day.
+ * getSunTimeCalendar instead asks AstroCalendar for the event and returns a Calendar.
  */
 package app.core;
 
@@ -20,31 +21,13 @@
     }
 
     static double computeSunTime(int year, int month, int day, double longitude, double latitude, double zenith, boolean rising) {
-        // Day of year without tables: in January n2 is 0, so the result is just day; for month 3,
-        // day 1, n1 = 91 and n2 = 1, giving 60 when the year is not a multiple of 4 and 61 when it
-        // is.
-        int n1 = month * 275 / 9;
-        int n2 = (month + 9) / 12;
-        int dayOfYear = n1 - ((year - year / 4 * 4 + 2) / 3 + 1) * n2 + day - 30;
         double longitudeHour = longitude / 15.0d;
         // Takes the event's rough time as 6 h for rising or 18 h for setting, shifted by the
         // longitude hour.
-        double meanAnomaly = ((((rising ? 6.0d : 18.0d) - longitudeHour) / 24.0d) + dayOfYear) * 0.9856d - 3.289d;
-        double correctedAnomaly = (sinDegrees(meanAnomaly) * 1.916d) + meanAnomaly;
-        double trueLongitude = (sinDegrees(meanAnomaly * 2.0d) * 0.02d) + correctedAnomaly + 282.634d;
-        if (trueLongitude >= 360.0d) {
-            trueLongitude -= 360.0d;
-        }
-        if (trueLongitude < 0.0d) {
-            trueLongitude += 360.0d;
-        }
-        double rightAscension = Math.atan(Math.tan((2.0d * trueLongitude * 3.141592653589793d) / 360.0d) * 0.91764d) * 57.29577951308232d;
-        // Moves the right ascension into the same 90-degree quadrant as the true longitude, then
-        // converts degrees to hours.
-        double rightAscensionHours = ((Math.floor(trueLongitude / 90.0d) * 90.0d) - (Math.floor(rightAscension / 90.0d) * 90.0d) + rightAscension) / 15.0d;
-        double sinDeclination = sinDegrees(trueLongitude) * 0.39782d;
-        double cosDeclination = cosDegrees(Math.asin(sinDeclination) * 360.0d / 6.283185307179586d);
-        double cosHourAngle = (cosDegrees(zenith) - (sinDeclination * sinDegrees(latitude))) / (cosDeclination * cosDegrees(latitude));
+        double approximateTime = approximateTime(dayOfYear(year, month, day), longitudeHour, rising ? 6.0d : 18.0d);
+        double trueLongitude = trueLongitude(approximateTime);
+        double rightAscensionHours = rightAscensionHours(trueLongitude);
+        double cosHourAngle = cosHourAngle(trueLongitude, latitude, zenith);
         double hourAngle;
         // If the sun never reaches the zenith that day, cosHourAngle lies outside -1 to 1, acos
         // gives NaN, and the loop below returns NaN.
@@ -53,7 +36,7 @@
         } else {
             hourAngle = Math.acos(cosHourAngle) * 360.0d / 6.283185307179586d;
         }
-        double localTime = hourAngle / 15.0d + rightAscensionHours - ((((rising ? 6.0d : 18.0d) - longitudeHour) / 24.0d) + dayOfYear) * 0.06571d - 6.622d - longitudeHour;
+        double localTime = hourAngle / 15.0d + rightAscensionHours - approximateTime * 0.06571d - 6.622d - longitudeHour;
         // Wraps the time into 0 up to 24 hours; for example, -3.5 becomes 20.5.
         while (true) {
             if (localTime < 0.0d) {
@@ -64,6 +47,74 @@
                 return localTime;
             }
         }
+    }
+
+    /**
+     * Hours between sunrise and sunset, from the hour angle at local noon: 0 when the sun never
+     * rises to the zenith that day and 24 when it never sets below it, where computeSunTime gives
+     * NaN.
+     */
+    static double computeDayLength(int year, int month, int day, double longitude, double latitude, double zenith) {
+        double longitudeHour = longitude / 15.0d;
+        double noon = approximateTime(dayOfYear(year, month, day), longitudeHour, 12.0d);
+        double cosHourAngle = cosHourAngle(trueLongitude(noon), latitude, zenith);
+        if (cosHourAngle > 1.0d) {
+            return 0.0d;
+        }
+        if (cosHourAngle < -1.0d) {
+            return 24.0d;
+        }
+        // Twice the hour angle in degrees, at 15 degrees per hour.
+        return 2.0d * (Math.acos(cosHourAngle) * 360.0d / 6.283185307179586d) / 15.0d;
+    }
+
+    /**
+     * Day of year without tables: in January n2 is 0, so the result is just day; for month 3,
+     * day 1, n1 = 91 and n2 = 1, giving 60 when the year is not a multiple of 4 and 61 when it
+     * is.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        int n1 = month * 275 / 9;
+        int n2 = (month + 9) / 12;
+        return n1 - ((year - year / 4 * 4 + 2) / 3 + 1) * n2 + day - 30;
+    }
+
+    /**
+     * The day of year plus the fraction of a day at which hourOfDay local mean time falls,
+     * shifted by the longitude hour.
+     */
+    private static double approximateTime(int dayOfYear, double longitudeHour, double hourOfDay) {
+        return ((hourOfDay - longitudeHour) / 24.0d) + dayOfYear;
+    }
+
+    private static double trueLongitude(double approximateTime) {
+        double meanAnomaly = approximateTime * 0.9856d - 3.289d;
+        double correctedAnomaly = (sinDegrees(meanAnomaly) * 1.916d) + meanAnomaly;
+        double trueLongitude = (sinDegrees(meanAnomaly * 2.0d) * 0.02d) + correctedAnomaly + 282.634d;
+        if (trueLongitude >= 360.0d) {
+            trueLongitude -= 360.0d;
+        }
+        if (trueLongitude < 0.0d) {
+            trueLongitude += 360.0d;
+        }
+        return trueLongitude;
+    }
+
+    private static double rightAscensionHours(double trueLongitude) {
+        double rightAscension = Math.atan(Math.tan((2.0d * trueLongitude * 3.141592653589793d) / 360.0d) * 0.91764d) * 57.29577951308232d;
+        // Moves the right ascension into the same 90-degree quadrant as the true longitude, then
+        // converts degrees to hours.
+        return ((Math.floor(trueLongitude / 90.0d) * 90.0d) - (Math.floor(rightAscension / 90.0d) * 90.0d) + rightAscension) / 15.0d;
+    }
+
+    /**
+     * Cosine of the sun's hour angle at the zenith; above 1 the sun never rises to it that day,
+     * below -1 it never sets below it.
+     */
+    private static double cosHourAngle(double trueLongitude, double latitude, double zenith) {
+        double sinDeclination = sinDegrees(trueLongitude) * 0.39782d;
+        double cosDeclination = cosDegrees(Math.asin(sinDeclination) * 360.0d / 6.283185307179586d);
+        return (cosDegrees(zenith) - (sinDeclination * sinDegrees(latitude))) / (cosDeclination * cosDegrees(latitude));
     }
 
     /**
@@ -110,4 +161,13 @@
         double zenith = computeZenith(geoLocation.getZenithType());
         return computeSunTime(calendar.get(1), calendar.get(2) + 1, calendar.get(5), geoLocation.getLongitude(), geoLocation.getLatitude(), zenith, false);
     }
+
+    /**
+     * Hours between sunrise and sunset on the calendar's date at the place: 0 when the sun never
+     * rises to the zenith that day and 24 when it never sets below it.
+     */
+    public final double dayLength(Calendar calendar, GeoLocation geoLocation) {
+        double zenith = computeZenith(geoLocation.getZenithType());
+        return computeDayLength(calendar.get(1), calendar.get(2) + 1, calendar.get(5), geoLocation.getLongitude(), geoLocation.getLatitude(), zenith);
+    }
 }
